The failed-save test is called "saysTryAgainAndKeepsTheEdits", and its comment says the edits are still there afterwards. But the test makes no edit before it saves, and it checks nothing but the toast, that no screen starts, and that the editor is not finishing. If a failed save reset the filter, cleared the strokes or dropped a text, the test would still pass. It also never checks that "try again" works. The test should make real edits, confirm each one survives the failed write, and then show that a second save succeeds once the folder is writable.

The test in question builds a broken picture folder. It empties the folder, deletes it and creates a plain file with the same name, so no picture can be written into it. It then starts the editor, presses save and idles the main looper. The assertions that follow check the try_again toast, that no activity was started and that the activity is not finishing. The comment before the save says the editor "stays open, so the edits are still there". The method name promises the same. Yet nothing is edited between startEditor and the click, so there is nothing that could be lost, and nothing checks that anything was kept.

This is a real gap, not a cosmetic one. A save that fails has a number of ways to damage the editor without finishing it. It could reset the shown picture. It could clear the drawing view while preparing the render. It could remove text views it had deselected or reparented. It could leave a busy flag set so that the next press does nothing. The present assertions catch none of these. "Stays open" is only half of what a user needs after a failed save. The other half is that the work is intact and that pressing save again, once the cause is gone, actually saves.

I want one edit of each kind the editor offers, made before the save. First, a filter. I open the filter strip, tap fil1, idle, and close the strip again. fil1 inverts each channel, so the photo colour rgb(10, 200, 30) becomes rgb(245, 55, 225). I put that in a comment next to the check, so the expected value reads on its own. I also keep the drawable shown after closing the strip and check afterwards that the same instance is still on screen. That catches a reload, not only a change of colour.

Second, a brush stroke. I open the brush panel and draw one stroke from (20,50) to (100,50) with the file's stroke helper. After the failed save I draw the brush view into a fresh canvas through drawingOf and expect exactly one recorded path. Opening the text panel afterwards turns drawing off. That only refuses new touches. The stored path should still be drawn, so a count of 1 is what an intact editor gives.

Third, a text. The text test already drives btnAddText, btnKeybroad and the AddTextDialog inline. It needs the dialog object itself to compare typefaces, so I leave it as it is. For the save test I add a small helper beside pickColour. It records the child count of parentEditView, opens the text panel and the dialog, types the text and presses OK. It checks that the dialog closed and returns the child at the old count, which is the view the text test also reads after a successful OK. After the failed save I check that the returned view's parent is still parentEditView and that its text is still "Hello". Checking the parent, not a child count alone, means a view removed and replaced by another would still be caught.

Take one input. Suppose the failed save resets the picture to the original. Under the present lines the test passes, because the toast is try_again, getNextStartedActivity is null and isFinishing is false. Under the new lines the centre pixel reads rgb(10, 200, 30) where rgb(245, 55, 225) is expected, and the test fails. Now suppose the save clears the brush view before it tries to write. Today that goes unnoticed. With the change, drawingOf reports 0 paths instead of 1.

I also want the test to say that nothing was written. The simplest statement is that the folder is still a plain file after the attempt. That follows from the setup: if the save had somehow replaced the file with a directory and written a picture, isFile would be false.

Then comes the retry. I delete the plain file, assert that the delete succeeded, and create the folder with mkdirs, asserting that too. Then I press save on the same editor instance and idle. The first save in this test already completes with a single idle() and no waiting loop, because setUp makes the executor run the task inline. The second save can rely on that just the same.

After the retry the latest toast must be edit_toast_1. The earlier toast was try_again, so this check alone proves that a second save ran and finished. getNextStartedActivity was consumed as null after the failure. Now it must return an intent for CreationActivity. The folder must hold exactly one file, ending in .jpg. I also compare the decoded size with parentEditView's width and height, as the successful-save test does, so the retried save is known to render the whole view.

I considered putting edits into the successful-save test instead and checking that they reach the JPEG. Under legacy graphics, canvas drawing very probably does not reach bitmap pixels, so a decoded JPEG cannot show whether a stroke or a text was rendered. The size check there is about as far as pixel-free checks go. The failing save is different: every edit it should keep is observable through the views, the drawable and the recorded paths. That makes it the right place for this check.

I also considered a loop over every filter thumbnail, or several texts. One edit of each kind is enough to show that the failed save touches none of the three layers: picture, strokes and texts. More would only lengthen the test without guarding against any further failure mode.

A few edge cases matter. The test name stays the same, since it now says exactly what is checked. The text test is untouched, so its checks on the font list, the empty-input toast, the typeface and delete2 stay as they are. The helper is private and static, so no other test depends on it. savePicture, which the crop test class shares, is not touched. I mend the comment before the save, which claimed the edits survive without checking it, and extend the header note on the save tests so it describes what this test now covers.

@@ -3,7 +3,9 @@
  * dialogs and managers it changes. setUp switches the interstitial off, resets the static flags,
  * makes AsyncTasks run on the calling thread and clears FileProvider's root cache. startEditor
  * then waits until Glide shows the picture, before any tool is touched. Colour, brush size and
- * text go through the real dialogs. The save tests compare the written JPEG with parentEditView.
+ * text go through the real dialogs. The save tests compare the written JPEG with parentEditView;
+ * the failed save also checks that a filter, a stroke and a text outlive it and that saving again
+ * then works.
  * The crop test follows the picture out through CropActivity and uCrop and back into the editor.
  * savePicture is shared with CropActivityTest, and the thread helpers come from
  * CameraActivityTest.
@@ -304,14 +306,55 @@
         folder.delete();
         assertTrue(folder.createNewFile());
         EditActivity edit = startEditor();
+        // One edit of each kind before saving: a filter on the picture, a brush stroke and a text.
+        // Each is checked again after the failed save.
+        edit.binding.btnFilter.performClick();
+        edit.binding.fil1.performClick();
+        idle();
+        edit.binding.btnFilter.performClick();
+        Drawable filtered = edit.binding.imvEditPhoto.getDrawable();
+        edit.binding.btnBrush.performClick();
+        View brush = edit.binding.brushDrawingView;
+        stroke(brush, 20, 50, 100, 50);
+        int children = edit.binding.parentEditView.getChildCount();
+        TextView text = addText(edit, "Hello");
+        assertEquals(children + 1, edit.binding.parentEditView.getChildCount());
         // The write into a plain file fails. The editor shows try again, starts no screen and
-        // stays open, so the edits are still there.
+        // stays open.
         edit.binding.save.performClick();
         idle();
 
         assertEquals(app.getString(R.string.try_again), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(edit).getNextStartedActivity());
         assertFalse(edit.isFinishing());
+        // Nothing was written: the picture folder is still the plain file.
+        assertTrue(folder.isFile());
+        // The edits are still there. fil1 turns PHOTO, rgb(10, 200, 30), into rgb(245, 55, 225),
+        // and the same filtered drawable is still shown.
+        assertSame(filtered, edit.binding.imvEditPhoto.getDrawable());
+        assertEquals(Color.rgb(245, 55, 225), shownPixel(edit));
+        // The one stroke is still drawn, although the text panel has turned drawing off.
+        assertEquals(1, drawingOf(brush).getPathPaintHistoryCount());
+        // The text view is still inside parentEditView with its text.
+        assertSame(edit.binding.parentEditView, text.getParent());
+        assertEquals("Hello", text.getText().toString());
+
+        // Try again works: once the folder can be written, the same editor saves and opens the
+        // creations.
+        assertTrue(folder.delete());
+        assertTrue(folder.mkdirs());
+        edit.binding.save.performClick();
+        idle();
+        // The latest toast was try again, so this toast marks that the second save finished.
+        assertEquals(app.getString(R.string.edit_toast_1), ShadowToast.getTextOfLatestToast());
+        Intent next = shadowOf(edit).getNextStartedActivity();
+        assertEquals(CreationActivity.class.getName(), next.getComponent().getClassName());
+        File[] saved = folder.listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().endsWith(".jpg"));
+        Bitmap jpeg = BitmapFactory.decodeFile(saved[0].getAbsolutePath());
+        assertEquals(edit.binding.parentEditView.getWidth(), jpeg.getWidth());
+        assertEquals(edit.binding.parentEditView.getHeight(), jpeg.getHeight());
     }
 
     @Test
@@ -480,6 +523,20 @@
         return edit.currentColor;
     }
 
+    /** Opens the text panel and the text dialog, types the text and presses OK; returns the added view. */
+    private static TextView addText(EditActivity edit, String text) {
+        int children = edit.binding.parentEditView.getChildCount();
+        edit.binding.btnAddText.performClick();
+        edit.binding.btnKeybroad.performClick();
+        idle();
+        AddTextDialog dialog = (AddTextDialog) ShadowDialog.getLatestDialog();
+        dialog.binding.etInput.setText(text);
+        dialog.binding.fontokshot.performClick();
+        assertFalse(dialog.isShowing());
+        // The accepted text is the new child at the old child count.
+        return (TextView) edit.binding.parentEditView.getChildAt(children);
+    }
+
     private static boolean touch(View view, int action, float x, float y) {
         // The event is built with times 0 and meta state 0, and recycled after dispatch. The
         // return value is whether the view consumed it.
